The viewer's onCreate does several unrelated jobs inline: it parses the "FrameCategory" extra, wires three buttons with near-identical calls, loads the image and formats the "n / total" counter. The delete branch of onClick is likewise a block of steps with its own comment. That makes the lifecycle method hard to follow and the button wiring easy to get out of step with onClick. The screen should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same finish conditions, counter text, logging and delete result.

Right now onCreate starts by declaring a nullable LocalFile and filling it inside a try whose catch only logs. It then checks for a null object or a null path, finishes and returns, and only then copies localFile.path into the field. The variable exists only to carry the parse result to that check, and a comment is needed to explain why it starts as null. After setContentView comes one try block that sets the click listener on btnBack, btnShare and btnDelete on three lines that differ only in the id. It then asks Glide to load the file, reads the "start" and "total" extras and, when both are present, writes the one-based counter into txtCount.

The delete case in onClick is the other dense spot. It holds four statements and a two-line comment about what happens when removeFromDownloads throws. The switch mixes one-line cases such as back and share with that multi-step case.

My plan is to move the parsing into a private method that returns the path or null, and the counter into another private method. The three listener calls become one loop over a static array of the button ids. The delete steps move into their own method, which the switch calls. onCreate then reads as: get the path, finish if there is none, inflate, wire the buttons, load the image, show the counter. onClick shrinks to three short cases.

For the parsing helper, the catch logs and returns null. The normal path returns null when Gson yields null and otherwise returns localFile.path, which may itself be null. That covers the same three outcomes the current condition tests: a parse exception, a null object and a null path. All three still lead to finish() and an early return before setContentView. For example, an extra of "{}" parses to a LocalFile whose path is null. Today that finishes the activity, and under the new lines readPath returns null and it finishes in the same way. The field is assigned before the null check now, but it is only ever null in that case, which it would have been anyway. The activity finishes without touching it.

I considered a helper that returns the LocalFile instead of the path. Only the path is used, though, so returning the string removes the local variable entirely. I also considered giving each button its own anonymous listener, which would let the switch in onClick go away. That would change more than needed and separate the ids from the handling the switch already keeps in one place. The loop keeps the activity as the single listener and keeps the wiring order back, share, delete.

The order inside the try block matters and must not change. Listeners are set first, then the Glide request, then the counter. In the current code a NumberFormatException from a non-numeric "start" reaches the catch only after the image load has been requested. The counter helper therefore stays the last call in that try and does not catch anything itself. The exception still propagates to the same catch and is logged there. With start "x" and total "5", the image is still requested, the parse throws, the catch logs it, and txtCount keeps whatever the layout gives it. That is true both today and after the change. With start "0" and total "5", both versions set "1 / 5". The helper returns early when either extra is null, which is the same condition as the current if.

The delete helper keeps its statements in order: removeFromDownloads, the toast, setResult(RESULT_OK), finish(). If removeFromDownloads throws, the remaining three are skipped and the exception reaches onClick's catch, which logs it. The activity stays open, as the present comment says. I am not certain what removeFromDownloads declares. The inline code sits under a catch of Exception and would compile either way, so I declare the helper as throwing Exception. That compiles regardless, and onClick's catch still handles everything. The comment moves with the code and says where the exception is now handled.

The button id array uses R.id values in a static initialiser. The same constants already appear as case labels in onClick's switch, so they are compile-time constants here and the array is safe. Nothing outside the class changes. The class name, the "FrameCategory", "start" and "total" extra names, the RESULT_OK on delete and the layout all stay as they are. MyWorksActivity starts the viewer with an explicit intent and still does so unchanged. The Robolectric test builds it with setup() and still goes through the same onCreate path.

A test should pin down the behaviour this restructuring must preserve. A valid extra with start "0" and total "5" should show "1 / 5" and leave the activity open. An extra whose JSON has no path should finish the activity during setup. An unparseable extra should do the same. Clicking delete on a real file should set RESULT_OK and finish. A non-numeric start should still leave the activity open with all three buttons clickable, because the listeners are set before the counter runs.

The class header comment still holds: onCreate keeps the path in a field, and the activity finishes when the extra cannot be parsed or has no path. The comments I move or rewrite describe the helpers they sit on, and the one about the counter failing after the image request now sits at the call site, where that ordering actually lives.

@@ -26,44 +26,56 @@
 // My works viewer (request 555): shows one saved picture; delete returns RESULT_OK so the list reloads
 public class ImageViewsActivity extends LocalBaseActivity implements View.OnClickListener {
 
+    private static final int[] BUTTON_IDS = {R.id.btnBack, R.id.btnShare, R.id.btnDelete};
+
     private String path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts as null so that a parse failure, which the catch only logs, falls through to the
-        // finish check below instead of leaving an unset variable.
-        LocalFile localFile = null;
+        // Returns before setContentView, so no layout is inflated for a missing or unreadable
+        // path.
+        path = readPath();
+        if (path == null) {
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_image_views);
         try {
-            localFile = new Gson().fromJson(getIntent().getStringExtra("FrameCategory"), LocalFile.class);
+            for (int id : BUTTON_IDS) {
+                findViewById(id).setOnClickListener(this);
+            }
+            Glide.with(this).load(new File(path)).into((ImageView) findViewById(R.id.imgView));
+            // Runs last: a NumberFormatException from the counter reaches the catch below only
+            // after the image load has been requested.
+            showCounter();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
-        // Returns before setContentView, so no layout is inflated for a missing or unreadable
-        // path.
-        if (localFile == null || localFile.path == null) {
-            finish();
+    }
+
+    // Reads the path from the JSON in the "FrameCategory" extra. A parse failure is only logged;
+    // it, a null LocalFile and a LocalFile without a path all give null.
+    private String readPath() {
+        try {
+            LocalFile localFile = new Gson().fromJson(getIntent().getStringExtra("FrameCategory"), LocalFile.class);
+            return localFile == null ? null : localFile.path;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    // The counter shows only when both extras are present, and "start" is zero-based:
+    // start "0" with total "5" reads "1 / 5". A non-numeric start throws NumberFormatException
+    // to the caller.
+    private void showCounter() {
+        String start = getIntent().getStringExtra("start");
+        String total = getIntent().getStringExtra("total");
+        if (start == null || total == null) {
             return;
         }
-        path = localFile.path;
-        setContentView(R.layout.activity_image_views);
-        try {
-            findViewById(R.id.btnBack).setOnClickListener(this);
-            findViewById(R.id.btnShare).setOnClickListener(this);
-            findViewById(R.id.btnDelete).setOnClickListener(this);
-            Glide.with(this).load(new File(path)).into((ImageView) findViewById(R.id.imgView));
-            String start = getIntent().getStringExtra("start");
-            String total = getIntent().getStringExtra("total");
-            // The counter shows only when both extras are present, and "start" is zero-based:
-            // start "0" with total "5" reads "1 / 5". A non-numeric start throws
-            // NumberFormatException, which the catch logs; the image load has already been
-            // requested by then.
-            if (start != null && total != null) {
-                ((TextView) findViewById(R.id.txtCount)).setText((Integer.parseInt(start.trim()) + 1) + " / " + total);
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+        ((TextView) findViewById(R.id.txtCount)).setText((Integer.parseInt(start.trim()) + 1) + " / " + total);
     }
 
     @Override
@@ -77,16 +89,20 @@
                     AdUnitIds.shareImage(this, path, getString(R.string.app_name));
                     break;
                 case R.id.btnDelete:
-                    // The toast, RESULT_OK and finish follow only if removeFromDownloads returns
-                    // normally; if it throws, they are skipped and the activity stays open.
-                    CommonUtils.removeFromDownloads(this, new File(path));
-                    Toast.makeText(this, R.string.Deleted_successfully, Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
+                    deleteImage();
                     break;
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
+
+    // The toast, RESULT_OK and finish follow only if removeFromDownloads returns normally; if it
+    // throws, they are skipped, onClick logs the exception and the activity stays open.
+    private void deleteImage() throws Exception {
+        CommonUtils.removeFromDownloads(this, new File(path));
+        Toast.makeText(this, R.string.Deleted_successfully, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
